Scrolling the private seller profile does too much work. Every offset change of the collapsing header searches the view hierarchy for the toolbar title again and starts a new floating button animation, even when the button is already where it should be. Filling the profile also looks up the picture and location views more than once. Please make a scroll step cheap, including after the profile is filled again. The title and button must still switch at the same scroll point. The button's slide should run once per switch instead of restarting while the user scrolls.

The hot path here is the `OnOffsetChangedListener` that `populateProfile` attaches to the app bar. `AppBarLayout` calls it for every change of the vertical offset, so during a fling it runs about once per frame on the main thread, and it can also run on layout passes where the offset has not moved. Whatever the listener does competes directly with drawing the scroll.

Today each call does two avoidable things. It runs `view.findViewById<TextView>(R.id.toolBarTitlePriv)`, which walks the hierarchy from the screen's root until it meets the title. Then it calls `showFloatingButton()` or `hideFloatingButton()`, and both unconditionally call `floatingButton.animate().translationY(...)`. The lookup always finds the same view while the screen is up, and the animation target changes only when the header crosses the threshold.

The animation is the more expensive of the two. `ViewPropertyAnimator` does not compare the new target with the current one. It cancels a running animation on the same property and schedules a new one from the current value, even if the distance is zero. A button that already rests at its target is therefore animated over no distance again and again. A button that is still moving has its slide restarted on each step, so with the default easing it keeps returning to the slow start of the curve and arrives late.

A concrete case makes this clear. Take a scroll range of 400 px and successive offsets of -380, -384 and -390. The fractions are 0.95, 0.96 and 0.975, all above 0.9. The present code does three title lookups and starts three animations to translation 0. With the new code the first call records that the button has been sent to its shown position and starts one animation; the other two return before they touch the animator, and none of the three searches for the title.

Scrolling back to -200 gives 0.5. Both versions set the title's alpha to 0 and send the button down by 100dp. The difference is that a further step to -190 starts a second hide animation today and none afterwards. So the visible end states are the same, and what changes is that each slide runs through once. That is a small visible difference, and it is the intended one.

The threshold arithmetic stays exactly as it is. I considered comparing pixels against a precomputed limit, but one float division is negligible next to a hierarchy search, and a rewritten comparison could round differently at the boundary. An offset of -360 in a range of 400 gives 0.9, which is not greater than `0.9f`, so the title and button stay hidden there. With a range of 0 and an offset of 0 the division gives NaN, the comparison is false, and the button is hidden, as today.

The main design question is where to remember the button's position. Keeping a collapsed flag inside the listener would be the shortest solution, but `showFloatingButton` and `hideFloatingButton` are overrides, so the base screen can probably call them too. If it hid the button while the header was collapsed, a flag in the listener would still say collapsed, and the next scroll step would no longer bring the button back as it does now. I therefore keep the state behind the two overrides, in a shared private `moveFloatingButton`, so every request made through them updates the same `floatingButtonShown`.

That state is a nullable Boolean on purpose. Before the first request the button sits wherever the layout puts it, and neither true nor false describes that. Null never equals the requested value, so the first request always starts an animation, and the first callback for an expanded header still slides the button away. `populateProfile` resets the value to null when it assigns `floatingButton`, because the remembered position belongs to the previous button. The reset has to come before `super.populateProfile()`, in case the base implementation already shows or hides the button.

For the title I follow the way the buttons are already handled: a `lateinit` property assigned at the start of `populateProfile`. A `lazy` property would also avoid the repeated search, but it would hold on to the first view if the screen's view were ever created again. Assigning the title with the buttons keeps all the views that the listener needs from the same hierarchy.

I deliberately do not guard the title's alpha with the same state. `populateProfile` sets it to 0, so if the profile is filled again while the header is collapsed, the next callback has to set it back to 1. Writing the alpha on every call handles that, and `View.setAlpha` does nothing substantial when the value is unchanged. Only the animation needs a guard.

Repeated filling has its own cost today. The listener is a lambda created inside `populateProfile`, so a second call on the same view adds a second listener, and each scroll step then does all of this work twice. `AppBarLayout` ignores a listener instance that it already holds, so a single `headerOffsetListener` kept in a property stays registered once however often the profile is filled. If the view were new, the same instance would simply be added to the new app bar.

The remaining repeated searches are in `populateProfile` itself. The picture view is found once for `loadImage` and again for the click listener, and the location text is found twice when there is a location. These run once per fill and matter far less than the scroll path, but they come from the same habit and add work just before the first frames. A local `pictureView` and `locationView` fix them without touching what is loaded, shown or hidden. An empty location still hides both the text and its separator.

One assumption needs checking: nothing else should change the button's `translationY` directly. Today the next scroll step would overwrite such a movement, whereas a recorded position would leave it alone until the header crosses the threshold again. I should look through `UserAlertFloatingButton` and the base screen for that. On the outside nothing moves: `SellerProfileActivity` refers to the screen through `SellerProfileScreenPrivate::class.java`, and the constructor and the two overrides keep their signatures.

A test should drive the listener with a range of 400 and count calls to the button's animator. Offsets -380, -384 and -390 should give one animation to 0 and a title alpha of 1; continuing with -200 and -190 should add exactly one animation downwards and leave the alpha at 0. Offset -360 should count as not collapsed. Two more cases are worth pinning down: calling `hideFloatingButton` directly while the header is collapsed must be undone by the next offset callback, and filling the profile twice must still leave a single registered listener and a correct title after the next callback.

@@ -4,7 +4,9 @@
  * populateProfile looks up the two late-bound buttons, calls the base populate, fills the picture,
  * name, location and registration date, and finally starts loadTrustProfile. The use case's
  * outcome comes back through onUseCaseResult or onUseCaseError, which filter on the use-case
- * class. As the app bar scrolls, the toolbar title and the floating button toggle together.
+ * class. As the app bar scrolls, the toolbar title and the floating button toggle together. The
+ * scroll listener runs for every offset change, so it only uses views that populateProfile has
+ * already looked up, and the button is animated only when it has to move the other way.
  */
 package at.syrodor.sellerprofile
 
@@ -60,6 +62,35 @@
      */
     override lateinit var floatingButton: UserAlertFloatingButton
     override lateinit var followButton: TextView
+    /**
+     * The visible toolbar title. populateProfile assigns it together with the buttons, so the
+     * header listener can use it without searching the view hierarchy on every scroll step.
+     */
+    private lateinit var collapsedTitle: TextView
+    /**
+     * The position the floating button was last sent to: true for shown, false for hidden. It is
+     * null while the current button has not been sent anywhere yet, so the first request after
+     * populateProfile assigns the button always starts an animation.
+     */
+    private var floatingButtonShown: Boolean? = null
+    /**
+     * Shows the toolbar title and the floating button once the header is almost collapsed.
+     *
+     * One instance is kept for the whole screen. AppBarLayout ignores a listener that it already
+     * holds, so calling populateProfile again does not multiply the work per scroll step.
+     */
+    private val headerOffsetListener = AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
+        val collapsedFraction = abs(verticalOffset) / appBarLayout.totalScrollRange.toFloat()
+        // Example: with a 400px scroll range, an offset of -380 gives 0.95, which shows the
+        // title and button; an offset of -200 gives 0.5, which hides both.
+        if (collapsedFraction > 0.9f) {
+            collapsedTitle.alpha = 1f
+            showFloatingButton()
+        } else {
+            collapsedTitle.alpha = 0f
+            hideFloatingButton()
+        }
+    }
 
     override fun setupToolbarMenu() {
         // The toolbar's own title is made transparent. The visible title is the separate
@@ -121,20 +152,36 @@
     }
 
     override fun hideFloatingButton() {
-        // Moves the button down by 100dp from its resting position; showFloatingButton animates it
-        // back to zero offset.
-        floatingButton.animate().translationY(dpToPx(100f))
+        moveFloatingButton(shown = false)
     }
 
     override fun showFloatingButton() {
-        floatingButton.animate().translationY(0f)
+        moveFloatingButton(shown = true)
+    }
+
+    /**
+     * Slides the floating button to its shown or hidden position. Does nothing if the button is
+     * already there or on its way there.
+     */
+    private fun moveFloatingButton(shown: Boolean) {
+        // The header listener asks for a position on every scroll step. Starting an animation each
+        // time would cancel and restart a slide that is still running.
+        if (floatingButtonShown == shown) {
+            return
+        }
+        floatingButtonShown = shown
+        // Hidden is 100dp below the resting position; shown is back at zero offset.
+        floatingButton.animate().translationY(if (shown) 0f else dpToPx(100f))
     }
 
     override fun populateProfile() {
-        // These are set before super.populateProfile() and before the offset listener and text
-        // assignment below use floatingButton.
+        // These are set before super.populateProfile() and before headerOffsetListener is
+        // registered below, because the listener uses floatingButton and collapsedTitle.
         followButton = view.findViewById(R.id.followButtonPriv)
         floatingButton = view.findViewById(R.id.userAlertButtonSellerProfilePrivate)
+        // The remembered position belongs to the previously assigned button.
+        floatingButtonShown = null
+        collapsedTitle = view.findViewById(R.id.toolBarTitlePriv)
         super.populateProfile()
 
         val profile = profileModel.sellerProfile
@@ -144,10 +191,11 @@
 
         // The image is loaded even when the URL is null. The click handler below is attached only
         // for non-empty URLs that do not contain "placeholder".
-        loadImage(imageUrl, view.findViewById<CircleImageView>(R.id.circleimageScreenSellerprofilePicture))
+        val pictureView = view.findViewById<CircleImageView>(R.id.circleimageScreenSellerprofilePicture)
+        loadImage(imageUrl, pictureView)
 
         imageUrl?.takeIf { it.isNotEmpty() && "placeholder" !in it }?.let { pictureUrl ->
-            view.findViewById<CircleImageView>(R.id.circleimageScreenSellerprofilePicture).setOnClickListener {
+            pictureView.setOnClickListener {
                 val openPictureActivityMenuItem = ProfilePictureScreen(screenFlow).also { it.setPictureUrl(pictureUrl) }
                 // Opens the full picture as a new screen on the back stack.
                 screenFlow.showScreen(openPictureActivityMenuItem, addToBackStack = true)
@@ -155,36 +203,26 @@
         }
 
         view.findViewById<TextView>(R.id.screenSellerprofileNamePriv).text = profile?.name.orEmpty()
-        view.findViewById<TextView>(R.id.toolBarTitlePriv).run {
-            // Starts fully transparent; the offset listener below switches it between 0 and 1.
+        collapsedTitle.run {
+            // Starts fully transparent; headerOffsetListener switches it between 0 and 1.
             alpha = 0f
             text = profile?.name.orEmpty()
         }
 
         // The toolbar title and the floating button appear once the header is almost collapsed
-        view.findViewById<AppBarLayout>(R.id.sellerProfileAppbarlayout).addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
-            val alpha = abs(verticalOffset) / appBarLayout.totalScrollRange.toFloat()
-            // Example: with a 400px scroll range, an offset of -380 gives 0.95, which shows the
-            // title and button; an offset of -200 gives 0.5, which hides both.
-            if (alpha > 0.9f) {
-                view.findViewById<TextView>(R.id.toolBarTitlePriv).alpha = 1f
-                showFloatingButton()
-            } else {
-                view.findViewById<TextView>(R.id.toolBarTitlePriv).alpha = 0f
-                hideFloatingButton()
-            }
-        })
-
+        view.findViewById<AppBarLayout>(R.id.sellerProfileAppbarlayout)
+                .addOnOffsetChangedListener(headerOffsetListener)
+
+        val locationView = view.findViewById<TextView>(R.id.screenSellerprofileScreeninfoPlzPrivate)
         // A null profile, or a null or empty location, hides both the location text and its
         // separator.
         profile?.location?.takeIf { it.isNotEmpty() }?.let { location ->
-            view.findViewById<TextView>(R.id.screenSellerprofileScreeninfoPlzPrivate).text = location
+            locationView.text = location
             val locationIcon = PinDrawable(activity, DrawableFactory.create(2131755104, activity), sizePx = getDimensionPixelSize(2131165994))
                     .also { it.setIconColor(resolveColor(2131100674)) }
-            view.findViewById<TextView>(R.id.screenSellerprofileScreeninfoPlzPrivate)
-                    .setCompoundDrawablesWithIntrinsicBounds(locationIcon, null, null, null)
+            locationView.setCompoundDrawablesWithIntrinsicBounds(locationIcon, null, null, null)
         } ?: run {
-            view.findViewById<TextView>(R.id.screenSellerprofileScreeninfoPlzPrivate).hide()
+            locationView.hide()
             view.findViewById<TextView>(R.id.screenSellerprofileScreeninfoSeparatorPrivate).hide()
         }
 
